Asking a jam agenda card for its status is more expensive than it should be. Every read of the status copies the full set of status constants and searches through the copy, and the check for whether a jam is open can do that twice for a single answer. These questions are asked while going over agenda cards, so the garbage and repeated searching add up for no benefit. Make status reads and the opened and not-started checks allocation-free. Every answer must stay as it is today, including UNKNOWN for codes that are not recognised.

The card stores its status as a plain integer, and getStatus turns that integer into a constant through Status.findByCode. That function calls values() and takes the first entry whose status equals the requested code, falling back to UNKNOWN. On the JVM, values() on an enum hands back a fresh copy of its backing array every time, because arrays are mutable and the enum has to protect its own. So each status read allocates an array, walks it from the front and throws it away.

isJamOpened makes this worse. It evaluates getStatus() == Status.STARTED and, when that is false, calls getStatus() again to compare with NOT_STARTED. Every card that is not STARTED therefore pays for two copies and two searches to produce one boolean. isNotStart does a single lookup, but only to compare the result with one constant whose code is already known.

How often this runs is decided by callers. LessonAgendaHelper reads getStatus inside a loop that skips cards which are not NOT_STARTED, and LessonHomeViewModel branches on getStatus and also consults isJamOpened. A single call is cheap in absolute terms, and I have no measurement to claim otherwise, but the work is pure waste and grows with the number of cards and the number of times a screen is refreshed.

The core of the fix is to build a table once, indexed by code, and have findByCode read from it. The codes suit this: UNKNOWN is 0, NOT_STARTED is 1, STARTED is 2, and they continue without gaps to READED at 6, so the table has seven slots. A map keyed by integer would also avoid the scan, but it would box a code on lookup and gain nothing for such a small dense range. Simply keeping one shared copy of values() would remove the allocation and leave the scan, which is less than the data allows for the same effort.

The other tempting route is to hold the resolved constant in the card next to the integer. I reject that. The card is probably filled by Gson, which writes the integer field directly and does not go through setStatus, so a constant computed at construction could disagree with the code that arrives later. It would also put a second piece of state into an object that is probably serialised. The comment on setStatus already says that only the number is stored, and I want to keep that property and record the reason beside it.

Inside the class the two checks do not need a constant at all. Comparing the stored code with Status.STARTED.status and Status.NOT_STARTED.status gives the same answer as resolving first, because a code resolves to one of those constants exactly when it equals that constant's code. The shortcut would be wrong for UNKNOWN, since an undeclared code such as 42 resolves to UNKNOWN without being 0, but neither check asks about UNKNOWN. In isJamOpened I prefer a when over the code, which removes the reliance on && binding tighter than || and so the need for a comment explaining it.

Take a card with code 1, startTime 10000 and openMsBeforeStart 3000, so openTime is 7000. At time 6999 the present isJamOpened resolves code 1 and finds it is not STARTED, resolves it again and finds NOT_STARTED, then evaluates 7000 <= 6999 and returns false. Under the new lines, 1 fails against 2, matches 1, and the same time comparison returns false, with no array created. At 7000 both forms return true, and isNotStart goes from true to false at that same instant.

For an unrecognised code, take 42. Today findByCode copies the array, compares 42 with every entry, finds nothing and returns UNKNOWN. With the table, 42 lies outside indices 0 to 6, so the bounds check returns UNKNOWN at once. A code of -1 takes the same path, which matters because indexing without the check would throw where the search simply misses. Code 6 is the last valid index and has to return READED rather than fall off the end.

Building the table needs some care so that it cannot drift from the declarations. I size it from the largest declared code and fill each slot with the same first-match rule that findByCode uses now, so a gap introduced later would hold UNKNOWN and a duplicated code would still resolve to the earlier constant. The companion is initialised after the enum constants, so values() is complete when the table is built. The array stays private, because anyone able to write to it could change what every card reports.

Some behaviour deserves explicit preservation. The clock is read only when the status is NOT_STARTED, both before and after, so a STARTED card still answers without touching TimeUtils. The signatures of findByCode, isJamOpened and isNotStart stay as they are, so callers need no adjustment. The opening comment says that the status is read only through the enum, which stops being true inside the class, so it has to be reworded.

A test should pin findByCode for each declared constant by asserting that the constant's own code resolves back to it, and should add -1, 7 and 42 as codes that give UNKNOWN. For the checks, I would cover every status with openTime well in the past and well in the future: STARTED is open in both, NOT_STARTED follows the time, and the rest are neither open nor not-started. The exact boundary at openTime needs control over the clock, so whether it can be tested depends on what TimeUtils permits, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Models a jam agenda card whose private integer status is read and written only through the
- * Status enum, with unknown codes becoming UNKNOWN. openTime, which is startTime minus
+ * Models a jam agenda card whose private integer status is exposed to callers only as the Status
+ * enum, with unknown codes becoming UNKNOWN. Codes are resolved through a table that is built once,
+ * and the checks inside this class compare the codes directly, so neither allocates anything.
+ * openTime, which is startTime minus
  * openMsBeforeStart, is compared with TimeUtils.currentTimeMillis to decide whether the jam is
  * open. Each entry string prefers its proto variant when that variant is non-null.
  */
@@ -41,7 +43,9 @@
     fun getStatus(): JamAgendaCard.Status = Status.findByCode(status)
 
     /**
-     * Stores only the numeric code, so each later getStatus call re-derives the enum from it.
+     * Stores only the numeric code, so each later getStatus call looks the enum up by it. The
+     * constant is not kept beside the code, because deserialization fills the code field directly
+     * and would leave a kept constant stale.
      */
     fun setStatus(status: JamAgendaCard.Status) {
         this.status = status.status
@@ -66,10 +70,14 @@
      * 是否已开放
      */
     fun isJamOpened(): Boolean {
-        // Because && binds tighter than ||, STARTED is always open, while NOT_STARTED is open only
-        // once openTime has passed. For example, startTime 10000 with openMsBeforeStart 3000 opens
-        // at 7000.
-        return getStatus() == Status.STARTED || getStatus() == Status.NOT_STARTED && openTime <= TimeUtils.currentTimeMillis()
+        // STARTED is always open, while NOT_STARTED is open only once openTime has passed. For
+        // example, startTime 10000 with openMsBeforeStart 3000 opens at 7000. The stored code is
+        // compared as it is, and the clock is read for NOT_STARTED only.
+        return when (status) {
+            Status.STARTED.status -> true
+            Status.NOT_STARTED.status -> openTime <= TimeUtils.currentTimeMillis()
+            else -> false
+        }
     }
 
     /**
@@ -78,9 +86,16 @@
     fun isNotStart(): Boolean {
         // Complements isJamOpened for NOT_STARTED: with openTime 7000, this is true at time 6999
         // and false at 7000. Every other status returns false.
-        return getStatus() == Status.NOT_STARTED && openTime > TimeUtils.currentTimeMillis()
+        // Comparing codes is safe for NOT_STARTED. It would not be for UNKNOWN, which also stands
+        // for every undeclared code.
+        return status == Status.NOT_STARTED.status && openTime > TimeUtils.currentTimeMillis()
     }
 
+    /**
+     * [status] is the code stored in the card and also the index into the table behind findByCode.
+     * The codes run without gaps from 0 up to that of the last constant. A new one should continue
+     * from there, since the largest code decides how long the table is.
+     */
     enum class Status constructor(val status: Int) {
         UNKNOWN(0),
         NOT_STARTED(1),
@@ -91,9 +106,29 @@
         READED(6);
 
         companion object {
+            /**
+             * Constants indexed by their code, built once when the enum is first used. values()
+             * copies its array on every call, which is wasteful for a lookup made on each read.
+             */
+            private val BY_CODE: Array<JamAgendaCard.Status> = buildCodeTable()
+
+            /**
+             * A gap between codes, should one ever appear, holds UNKNOWN.
+             */
+            private fun buildCodeTable(): Array<JamAgendaCard.Status> {
+                val all = values()
+                val maxCode = all.fold(0) { max, entry -> maxOf(max, entry.status) }
+                return Array(maxCode + 1) { code ->
+                    all.firstOrNull { it.status == code } ?: UNKNOWN
+                }
+            }
+
+            /**
+             * Returns the constant declared for the code, or UNKNOWN for any other code, including
+             * negative ones and those past the end of the table.
+             */
             fun findByCode(status: Int): JamAgendaCard.Status {
-                return values().firstOrNull { it.status == status }
-                    ?: UNKNOWN
+                return if (status in BY_CODE.indices) BY_CODE[status] else UNKNOWN
             }
         }
     }
